The orders-screen test only ever picks one order, so it never checks that choosing a different order replaces the lower table instead of adding to it. It also never confirms that "done" is saved to the database rather than only shown in the table. Both gaps should be covered.

At the moment the test in ordersScreenShowsItemsOfTheChosenOrderAndMarksItDone clicks row 1 of tabelPesanan once. It then checks that tabelDetail has two rows and that row 1 is Pulpen with 7. Because only one order is ever chosen, a screen that appends the chosen order's lines to whatever is already in the detail table would pass. So would one that never clears it. After jbselesai is pressed, the "sudah" status is checked only in column 3 of the reloaded table, and only order 1's "belum" is read back with TestKit.one. A screen that changes the table model without updating the database would not be caught for order 2.

I want two things. First, click row 0 (order 1) before row 1, then check that the detail table holds only the two lines of order 2. Second, read order 2's status from the database after marking it done. Another option is a separate test method that seeds the same orders again. That would duplicate the setup, and it would not exercise the switch from one order to another within a single screen, which is the behaviour I want to pin down.

For order 1 the seed data gives a single line, so after clicking row 0 the detail table should hold one row: column 1 "Pensil", column 2 5. When row 1 is clicked after that, a correct screen shows 2 rows: row 0 is Pensil with 3 and row 1 is Pulpen with 7. A screen that appends would show 3 rows, with order 1's Pensil 5 still at row 0, and the new assertions would fail on both the count and row 0.

The "no row chosen" dialog check stays before any click, so it still runs with no selection. After the done button is pressed, I also assert that TestKit.one returns "sudah" for nopesan = 2 and that the table's row 0, column 3 still reads "belum". That matches the database check already made for order 1. The comments around both places need updating so they describe the extra selection and the database check.

@@ -70,16 +70,27 @@
         assertEquals("Data belum dipilih, silahkan pilih pesanan yang akan diselesaikan!", TestKit.dialog());
         assertEquals("belum", TestKit.one("select status from pesanan where nopesan = 2"));
 
-        // Clicking row 1, which is order 2, shows its two lines, and row 1 of the lower table is
-        // Pulpen with quantity 7.
+        // Clicking row 0, which is order 1, shows its single line, Pensil with quantity 5.
+        TestKit.clickRow(pesanan, 0);
+        assertEquals(1, detail.getRowCount());
+        assertEquals("Pensil", TestKit.cell(detail, 0, 1));
+        assertEquals(5, TestKit.cell(detail, 0, 2));
+
+        // Clicking row 1, which is order 2, then replaces that line with its own two, so the lower
+        // table holds two rows rather than three, and row 1 of it is Pulpen with quantity 7.
         TestKit.clickRow(pesanan, 1);
         assertEquals(2, detail.getRowCount());
+        assertEquals("Pensil", TestKit.cell(detail, 0, 1));
+        assertEquals(3, TestKit.cell(detail, 0, 2));
         assertEquals("Pulpen", TestKit.cell(detail, 1, 1));
         assertEquals(7, TestKit.cell(detail, 1, 2));
 
         TestKit.edt(selesai::doClick);
-        // Status column 3 reads "sudah" after the reload, while order 1 keeps "belum".
+        // Status column 3 reads "sudah" after the reload and the database agrees, while order 1
+        // keeps "belum" in both places.
         assertEquals("sudah", TestKit.cell(pesanan, 1, 3));
+        assertEquals("sudah", TestKit.one("select status from pesanan where nopesan = 2"));
+        assertEquals("belum", TestKit.cell(pesanan, 0, 3));
         assertEquals("belum", TestKit.one("select status from pesanan where nopesan = 1"));
     }
 
